Opening a telnet session and closing it can cross each other. A session is registered before its login runs. If a close message, a stopped gateway or the service's own stop drops it meanwhile, the login still finishes and the proxy thread starts for a session nobody can find or close any more. Two simultaneous open requests for one connection can also replace or remove each other's session. A session dropped during login must end closed and never start, with the opener told that the login failed. Nothing may open after stop, and closing proxies should not hold up other sessions.

The heart of the problem is the order of work in createSession. It stores the session first, then runs tp.login, then hands the proxy to startThread. Storing first is deliberate, because input that arrives during login should already find its session, and I want to keep that. But the method never looks at the map again after the login, so it starts the thread even if the entry has gone in the meantime.

Three paths can take the entry away during that window. Message 6 calls removeSession and then closePerformed, serviceStopped removes every session whose key belongs to the stopped gateway, and removeAllSession closes everything and clears the map. None of them knows that a login is still running, and nothing tells the opening request that its session was dropped.

Take gateway 3 and connection 7. The open request stores the session under 3 * 2^32 + 7 and begins its login. Message 6 for connection 7 arrives, takes the session out and calls closePerformed on a proxy that is not logged in yet. The login then returns, loggedIn becomes true, the finally block has nothing to undo, and startThread runs. The request goes on to print the welcome and counts as a success. A second message 6 for connection 7 gets null from removeSession and does nothing, so that thread is out of reach for every close path in the frame.

With the new code the same sequence ends differently. The close takes the entry out but sees the session among those still opening, so it leaves the proxy alone. When the login returns, finishOpening looks the key up, does not find its own session, calls closePerformed and starts nothing. openSession then throws a LoginException, which receiveWait already turns into a TelnetException with telnet_10 and the root message, here "The session was closed while its login was running." The gateway therefore learns that it has no session instead of being told that it has one.

The second race is between two open requests. Today the lookup in the case 5 branch and the put inside createSession take the lock separately. If both requests for 3 and 7 see null, both build a session and the later put replaces the earlier one, whose proxy can no longer be looked up. Worse, if one of the two logins fails, its finally block calls removeSession by key alone and may take out the session of the other request. In openSession the lookup and the store share one synchronized block, so the second request gets the stored session back, exactly as a repeated request does today when the first is already in the map.

Removal after a failed login needs the same care even with a single opener. A connection can be closed and opened again while the first login is still on its way to failing. So finishOpening compares the stored object with its own session by reference and removes the entry only if they are the same. A newer session under the same key stays where it is.

I considered a smaller remedy: keep closing the proxy at once, and after the login merely check the map before starting the thread. That would prevent the stray thread, but closePerformed would run before the login has completed and could not undo a login that does not exist yet. Calling it again afterwards would depend on it being safe to call twice, which these lines do not establish. Giving the opening request sole responsibility for a session dropped mid-login means each dropped proxy is closed once, and after its login is over. I expect closePerformed to release the login as it does for an ordinary close, but that still has to be checked in the proxy.

Keeping the lock for the whole login would also remove the races, but getSession needs that lock for every piece of input on every connection. One slow login would then stall all the others. The new code keeps the login outside the lock and holds it only for the bookkeeping before and after. The hand-over to startThread does happen under the lock, so that a close falls either before it, and prevents the start, or after it, and is an ordinary close of a running session.

To know which sessions are still opening I keep them in an IdentityHashMap guarded by the frame's lock. Identity is the right comparison, because an old and a new session for the same connection may both be in login at the same moment and must not be confused. Using the map key instead would mix them up in precisely the case I care about. The entry is taken out in the finally path, so a failing login does not leave anything behind.

Stopping needs one more piece. The removeAllSession method holds the lock so that nothing is added between closing and clearing, but an open request that already got past the listener can still add its session just after the lock is released. A flag, set in start before the message listener is registered and cleared in the same block that empties the map, closes that gap. A late request is then refused with a LoginException saying that the service is not running, and it travels the same telnet_10 route. Setting the flag after registering the listener would be wrong, since an early request could be refused for no reason.

The bulk paths also call closePerformed while holding the frame's lock, unlike message 6, which closes after removeSession has returned. When a gateway with many sessions goes away, input for all other gateways waits in getSession until the last of those proxies is closed. I let dropSession collect the sessions to close and run closeProxies once the lock is free, so all three paths behave alike. The sessions are out of the map by then, so no new input reaches them through a lookup.

There are a few consequences to be clear about. Stop may return while a login is still running, and that session is closed only when the login ends, by the thread that opened it. If the login of a dropped session fails, the original LoginException goes out and the proxy is still closed, as the dropping side used to do. An ordinary failed login, with nobody interfering, removes the entry and starts nothing, as before. One case stays open: a request from a gateway that has already been reported as stopped can still register a session afterwards, because the frame keeps no record of stopped gateways.

For callers the message layout, the reuse of an existing session and the welcome text do not change. I prefer LoginException over a new TelnetException key because a new key would probably need an entry in the resource texts, and the catch in receiveWait already carries a readable message to the other side. The comments on closing and on the listeners need adjusting as well, since it is no longer always the dropping side that closes the proxy.

A test should block inside the login and drop the session in each of the three ways, then release the login and check that the proxy is closed once, that no thread starts and that the request fails with telnet_10. It should also send two open requests for connection 7 at once and expect one login and one stored session. A third case closes and reopens a connection while the first login is about to fail and checks that the newer session survives. Finally, an open request after stop must be refused and leave the map empty, and one after a fresh start must work again.

@@ -4,7 +4,8 @@
  * and close it. start must run first, since receive and receiveWait use the pool and message
  * system it sets, and the security fields are filled only by setSecurityContext. Sessions share
  * one map keyed by gateway cluster id in the upper 32 bits and connection id in the lower 32.
- * stop, serviceStopped and close messages each close the proxies of the sessions they drop.
+ * stop, serviceStopped and close messages close the proxies of the sessions they drop, except that
+ * a session dropped during its login is closed by the opening request once that login has ended.
  */
 package com.sap.engine.services.telnet.server;
 
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -77,9 +81,20 @@
    * serviceStopped locks this frame as well.
    */
   private HashMapLongObject sessions; // key is composed of cluster id and client id
+  /**
+   * Sessions whose login is still running, compared by identity and locked like the sessions map.
+   * Whoever drops one of these from the map leaves closing its proxy to the opening request.
+   */
+  private IdentityHashMap opening;
+  /**
+   * True between start and stop, locked like the sessions map. While it is false no session is
+   * opened.
+   */
+  private boolean accepting;
 
   public TelnetFrame() {
     sessions = new HashMapLongObject();
+    opening = new IdentityHashMap();
   }
 
   /**
@@ -107,6 +122,10 @@
     // Messages from this system carry this node's cluster id, which the welcome text in
     // receiveWait also reports.
     msgSystem = new MessageSystem(cc.getMessageContext(), cc.getClusterMonitor().getCurrentParticipant().getClusterId());
+    // Set before the first message can arrive, since open requests are refused without it.
+    synchronized(this) {
+      accepting = true;
+    }
     msgSystem.registerListener(this);
     containerEventListener = new ContainerEventListenerImpl(this, ((ServiceContainerContext) ssc.getContainerContext()).getObjectRegistry());
     // Only container events about the service named "security" are wanted; the listener is given
@@ -119,7 +138,9 @@
 
   /**
    * Unregisters the listeners before clearing sessions so no new message or event arrives during
-   * the clear. Session proxies are closed and dropped from the map.
+   * the clear. Sessions are dropped from the map and their proxies closed. An open request that is
+   * still at work is refused, or closes its own session as soon as its login has ended, which may
+   * be after this method returns.
    */
   public void stop() {
     String method = "stop()";
@@ -130,34 +151,80 @@
   }
 
   /**
-   * The session is stored before login, so input messages that arrive during login already find
-   * it. If login throws, the entry is removed again and no proxy thread is started.
-   */
-  private TelnetSession createSession(int gatewayId, int connectionId,
+   * Returns the session of the given connection and opens it first if there is none. A new session
+   * is stored before login, so input messages that arrive during login already find it. If login
+   * throws, the entry is removed again and no proxy thread is started. If the session is dropped
+   * from the map while login runs, its proxy is closed here and a LoginException is thrown.
+   */
+  private TelnetSession openSession(int gatewayId, int connectionId,
       String url, String user, String pass) throws LoginException {
-    TelnetOutProxyServer topi = new TelnetOutProxyServer(ssc, msgSystem, gatewayId, connectionId);
-    TelnetProxy tp = new TelnetProxy(topi, url, user, pass);
-    if(autorunFile != null) {
-      tp.setAutorunFileName(autorunFile.getAbsolutePath());
-    }
-    TelnetSession session = new TelnetSession(gatewayId, connectionId, tp, topi);
-    addSession(gatewayId, connectionId, session);
+    TelnetProxy tp = null;
+    TelnetSession session = null;
+    // Lookup and store share one lock, so two requests for the same connection cannot both open a
+    // session.
+    synchronized(this) {
+      session = getSession(gatewayId, connectionId);
+      if(session != null) {
+        return session;
+      }
+      if(!accepting) {
+        throw new LoginException("The telnet service is not running.");
+      }
+      TelnetOutProxyServer topi = new TelnetOutProxyServer(ssc, msgSystem, gatewayId, connectionId);
+      tp = new TelnetProxy(topi, url, user, pass);
+      if(autorunFile != null) {
+        tp.setAutorunFileName(autorunFile.getAbsolutePath());
+      }
+      session = new TelnetSession(gatewayId, connectionId, tp, topi);
+      addSession(gatewayId, connectionId, session);
+      opening.put(session, session);
+    }
     boolean loggedIn = false;
+    boolean kept = false;
     try {
       BasicPasswordCallbackHandler callbackHandler = new BasicPasswordCallbackHandler(user, pass);
       LoginContext loginContext = authentication.getLoginContext(null, callbackHandler);
       ThreadSystem threadSystem = ((ServiceContext) ssc).getCoreContext().getThreadSystem();
-      // Login runs with the engine's thread system; a LoginException leaves through the finally
-      // block below, which undoes the map entry.
+      // Login runs with the engine's thread system and without this frame's lock; a LoginException
+      // leaves through the finally block below, which undoes the map entry.
       tp.login(loginContext, threadSystem);
       loggedIn = true;
     } finally {
-      if(!loggedIn) {
-        removeSession(gatewayId, connectionId);
-      }
-    }
-    ((ServiceContext) ssc).getCoreContext().getThreadSystem().startThread(tp, false);
+      kept = finishOpening(gatewayId, connectionId, session, tp, loggedIn);
+    }
+    if(!kept) {
+      throw new LoginException("The session was closed while its login was running.");
+    }
     return session;
+  }
+
+  /**
+   * Ends the opening phase of a session: starts its proxy thread after a successful login, or
+   * removes its map entry after a failed one. Returns false if the session was dropped from the
+   * map in the meantime; then only its proxy is closed.
+   */
+  private boolean finishOpening(int gatewayId, int connectionId, TelnetSession session,
+      TelnetProxy tp, boolean loggedIn) {
+    boolean kept;
+    synchronized(this) {
+      opening.remove(session);
+      // The connection may have been closed and opened again, so the entry must be this very
+      // session.
+      kept = getSession(gatewayId, connectionId) == session;
+      if(kept) {
+        if(loggedIn) {
+          // Started under the lock, so a close comes either before the start and prevents it, or
+          // after it and closes a running proxy.
+          ((ServiceContext) ssc).getCoreContext().getThreadSystem().startThread(tp, false);
+        } else {
+          removeSession(gatewayId, connectionId);
+        }
+      }
+    }
+    if(!kept) {
+      tp.closePerformed();
+    }
+    return kept;
   }
 
   private synchronized void addSession(int gatewayId, int connectionId, TelnetSession session) {
@@ -172,17 +239,48 @@
     return (TelnetSession) sessions.remove(key);
   }
 
-  private synchronized void removeAllSession() {
-    // Works on a snapshot of the keys, and the whole loop holds this frame's lock, so no session
-    // is added between closing and clearing.
-    long[] keys = sessions.getAllKeys();
-    for(int i = 0; i < keys.length; i++) {
-      TelnetSession session = (TelnetSession) sessions.get(keys[i]);
-      if(session != null) {
-        session.getTelnetProxy().closePerformed();
-      }
-    }
-    sessions.clear();
+  private void removeAllSession() {
+    List dropped = new ArrayList();
+    // Refusing new sessions and emptying the map share one lock, so no session is added behind the
+    // clear.
+    synchronized(this) {
+      accepting = false;
+      long[] keys = sessions.getAllKeys();
+      for(int i = 0; i < keys.length; i++) {
+        dropSession(keys[i], dropped);
+      }
+    }
+    closeProxies(dropped);
+  }
+
+  /**
+   * Drops the session of one connection, if there is any, and closes its proxy.
+   */
+  private void closeSession(int gatewayId, int connectionId) {
+    List dropped = new ArrayList(1);
+    dropSession(((long) gatewayId << 32) | connectionId, dropped);
+    closeProxies(dropped);
+  }
+
+  /**
+   * Takes a session out of the map and adds it to the given list if the caller has to close it. A
+   * session whose login still runs is not added, since finishOpening closes it after the login.
+   */
+  private synchronized void dropSession(long key, List dropped) {
+    TelnetSession session = (TelnetSession) sessions.remove(key);
+    if(session != null && !opening.containsKey(session)) {
+      dropped.add(session);
+    }
+  }
+
+  /**
+   * To be called without this frame's lock, so that closing does not hold up other sessions.
+   */
+  private void closeProxies(List dropped) {
+    for(Iterator it = dropped.iterator(); it.hasNext();) {
+      TelnetSession session = (TelnetSession) it.next();
+      session.getTelnetProxy().closePerformed();
+    }
   }
 
   private synchronized TelnetSession getSession(int gatewayId, int connectionId) {
@@ -232,10 +330,7 @@
         }
         case 6: { // session closed
           int connectionId = Convert.byteArrToInt(message, offset);
-          TelnetSession session = removeSession(clusterId, connectionId);
-          if(session != null) {
-            session.getTelnetProxy().closePerformed();
-          }
+          closeSession(clusterId, connectionId);
           break;
         }
         default: {
@@ -359,15 +454,14 @@
           off += 4;
           String pass = Convert.byteArrToUString(message, off, len);
           off += 2 * len;
-          TelnetSession session = getSession(clusterId, connectionId);
-          // An existing session for this gateway and connection is reused without a second login.
-          if(session == null) {
-            try {
-              session = createSession(clusterId, connectionId, url, user, pass);
-            } catch(LoginException e) {
-              LoggingHelper.traceThrowable(300, loc, method, e);
-              throw new TelnetException("telnet_10", new Object[]{getRootMessage(e)}, null);
-            }
+          TelnetSession session = null;
+          try {
+            // An existing session for this gateway and connection is reused without a second login.
+            session = openSession(clusterId, connectionId, url, user, pass);
+          } catch(LoginException e) {
+            // Also covers a session that was closed during its login and a service that has stopped.
+            LoggingHelper.traceThrowable(300, loc, method, e);
+            throw new TelnetException("telnet_10", new Object[]{getRootMessage(e)}, null);
           }
           try {
             int ownId = ((ClusterContext) ssc.getClusterContext()).getClusterMonitor().getCurrentParticipant().getClusterId();
@@ -444,20 +538,20 @@
   public void serviceStopped(ClusterElement element) {
     // Only elements of type 1 are handled; other types leave the sessions untouched.
     if(element.getType() == 1) {
+      int gatewayId = element.getClusterId();
+      List dropped = new ArrayList();
       synchronized(this) {
         long[] keys = sessions.getAllKeys();
         for(int i=0; i<keys.length; i++) {
-          int gatewayId = element.getClusterId();
           // Casting the upper half back to int recovers the gateway id, so key 12884901895 belongs
           // to gateway 3.
           if((int) (keys[i] >> 32) == gatewayId) {
-            TelnetSession session = (TelnetSession) sessions.remove(keys[i]);
-            if(session != null) {
-              session.getTelnetProxy().closePerformed();
-            }
-          }
-        }
-      }
+            dropSession(keys[i], dropped);
+          }
+        }
+      }
+      // Sessions of other gateways go on working while these proxies are closed.
+      closeProxies(dropped);
     }
   }
 
